The request body opens with a one-byte serial and a one-byte function ID, but the class offers no way to give them values. They are always created as empty bytes, so every request goes out with whatever zero default they start with. Callers need to set both fields through the class itself, as setSerial and setFunctionID, so requests can be numbered and routed to the right function.

In the constructor, `serial` and `functionID` are each built as a `JNSNumber` over a fresh `new byte[1]` with `FORMAT.FM_BYTE`. They are then registered as "serial_DSO" and "functionID_DSO" with a width of 1. After that, this class never writes to them. The three public methods only append string blocks after them. Any request built through this class therefore carries the starting content of those one-byte arrays, most likely zero, in both leading body fields. A caller that wants a particular serial or function ID has to reach into the fields directly, which probably depends on how `JPacket` declares them. Or it cannot set them at all.

The fix is two small setters, `setSerial(int)` and `setFunctionID(int)`. Each calls `setJNSNumberWith(value, FORMAT.FM_BYTE)` on the existing object. This works because the class already relies on the same behaviour: in `setType` the fixed-string parameter is registered first and its value is written into the same `JNSNumber` afterwards. A value written later is therefore seen by the registered parameter. The setters do not need to re-register anything or touch the parameter list. That matters because `addParameterWithName` appends, and a second registration would add extra bytes to the body. I considered an overloaded constructor that takes both numbers. A setter fits better with the existing set-style API, and the two fields can then be set at any point before the packet is sent, whatever the order of the block calls.

Some example inputs. Today a packet built with `setType("AB")` starts its body with serial 0 and function ID 0, then the size word 4, "AB", and 0x20. With `setSerial(3)` and `setFunctionID(1)` called before or after `setType`, the first two body bytes become 3 and 1. The type block is unchanged. A packet where neither setter is called encodes exactly as it does now, so existing callers are unaffected.

Edge cases: the fields are one byte wide, and the format is `FM_BYTE` rather than `FM_UNSIGNED_BYTE`. Values outside a single byte can't be represented, and how `JNSNumber` treats them (probably truncation) is up to that class. I won't add range checks the rest of the file doesn't use. I will state the one-byte limit in the method comments. Calling a setter twice simply overwrites the value, because nothing new is appended.

The file's header comment describes the body layout, so it should also say that the serial and function ID bytes can now be set and otherwise keep their starting value. A test should build a packet, call both setters and a block setter, and check the following: the first two body bytes equal the values set; the following block bytes match a packet built without the setters; and a packet with no setter calls still encodes to the same bytes as before.

@@ -1,6 +1,8 @@
 /*
  * Builds an outgoing request whose header has fixed ids and whose body starts with one-byte serial
- * and function-ID fields. setType, setQuery and setObject each append one string block. Every
+ * and function-ID fields. setSerial and setFunctionID write those two bytes in place; when they are
+ * not called the bytes keep their starting value. setType, setQuery and setObject each append one
+ * string block. Every
  * block is a 2-byte word holding the string length plus 2, then the string as fixed bytes, then a
  * 2-byte word holding 0x20.
  */
@@ -26,6 +28,19 @@
 		this.addParameterWithName("functionID_DSO",functionID,FORMAT.FM_BYTE, 1);
 
 
+	}
+
+	// Writes the one-byte serial field. The parameter is already registered in the constructor,
+	// so the value goes into the same JNSNumber object and nothing is appended to the body.
+	public void setSerial(int nSerial)
+	{
+		serial.setJNSNumberWith(nSerial, FORMAT.FM_BYTE);
+	}
+
+	// Writes the one-byte function-ID field in place, like setSerial. Only a single byte is sent.
+	public void setFunctionID(int nFunctionID)
+	{
+		functionID.setJNSNumberWith(nFunctionID, FORMAT.FM_BYTE);
 	}
 
 	public void setType(String stype)
